The awaitAllTyped overloads promise a typed result, but each one puts its result together from untyped values, with unchecked casts and silenced compiler warnings. If a value is matched to the wrong input, the code still compiles and the mistake only appears later in a caller. The six-input overload is harder still to check, because it waits in two groups. Please make the compiler verify the pairing of inputs and results in all overloads from two to six, and have them all wait the same way. Signatures, result order and failing on the first failed input must stay as they are.

The point of awaitAllTyped is that a caller passes several Deferred values of different types and gets each value back with its own type. The signatures keep that promise, but the bodies do not help to enforce it. Each overload from two to five inputs puts its parameters into a list and calls awaitAll on it. That produces a list whose element type is only the common supertype of T1, T2 and the others, in practice Any?.

From that list each value is picked by index and cast back, for example awaitResults[1] as T2. T2 is erased at run time, so the cast checks nothing, and the compiler would normally warn about it. The UNCHECKED_CAST suppression in every overload hides that warning. The connection between index 1 and T2 therefore rests only on the author counting correctly, which is what the comment in the two-input overload has to explain.

An example shows what a slip costs. Suppose the two-input overload gets a Deferred<Int> that yields 1 and a Deferred<String> that yields "a". The present lines build the list [1, "a"] and return 1 and "a" correctly. If the second line read awaitResults[0] as T2, it would still compile and the call would still return normally. The Int would sit where a String is declared, and a ClassCastException would follow only when some caller used it as a String.

The six-input overload has the same weakness and a more complicated shape. It opens a coroutineScope, starts two async coroutines that each await three inputs, and then awaits those two. For inputs yielding 1 to 6 the result is [[1, 2, 3], [4, 5, 6]], so the sixth value is at awaitResults[1][2], which again needs a comment. I see no benefit in the grouping: awaitAll takes any number of Deferred values, and the inputs are already Deferred, so the extra coroutines only wait.

The typed value is available all along, because deferred2 is a Deferred<T2> and its await() returns T2. So I keep awaitAll purely as the step that waits, ignore the list it returns, and then build the result from deferred1.await(), deferred2.await() and so on. With 1 and "a" as inputs the result is the same 1 and "a". Passing deferred1.await() where a T2 is needed no longer compiles, since T1 and T2 are unrelated type parameters.

Dropping awaitAll and calling await() on each input in turn would be shorter still, but it would change how failures behave. If deferred1 never completes and deferred2 fails, a plain sequence would hang on deferred1 and never see the failure. awaitAll throws as soon as any input fails, whatever its position. Callers may well depend on that, so the awaitAll call has to stay, and the comment in the first overload should say why it is there even though its result is unused.

The second read costs practically nothing. When awaitAll returns normally, every input has completed successfully, and await() on a completed Deferred returns its value without suspending. A Deferred also keeps its value, so reading it twice gives the same object. No second wait or new failure can appear between the two steps.

I also considered flattening only the six-input overload and leaving the casts alone. That would remove the nested indices, but all the suppressions would remain, and a wrong index would still compile in every overload. A shared helper that takes the inputs and returns a list would have the same flaw, because a list cannot carry a different type for each position. Some repetition across the five overloads is the price of letting the compiler check each one, and the repeated lines are short.

For the six-input overload, the change of waiting style deserves a closer look. Today a failing input fails its group, that failure cancels the coroutineScope, and the scope rethrows the input's exception. With a single awaitAll over all six, the same exception reaches the caller directly. The scope never owned the inputs, so they are not cancelled by it today and will not be afterwards. If two inputs fail at nearly the same moment, which one is reported depends on timing in both forms, although a scope can in rare cases attach the other as a suppressed exception.

Null values and lazily started inputs need no special handling. If T1 is a nullable type and deferred1 yields null, await() returns null as a T1, just as the unchecked cast lets null through today. awaitAll also starts an input created with a lazy start, so all inputs still run side by side rather than one after another once the values are read.

A few things around the overloads follow from this. The async and coroutineScope imports serve only the six-input body, so they can go, while awaitAll stays. The file's opening comment says that each overload casts values back by position, which becomes false, so it has to describe the new approach. The comments about input order and about the sixth position disappear with the code they explain. The names, parameters and return types stay, so callers should compile unchanged.

For tests, I would pin down two things. The first is a successful call for each overload in which every input has a different type, with one null among them, checking each component of the result. The second is failing on the first failed input: give the six-input overload a first input that never completes and a sixth that fails, and expect the sixth input's exception rather than a hang. That second test guards the awaitAll call, which someone might otherwise remove because its result is unused.

The result is that all five overloads have one shape: wait for everything, then read each value from the Deferred that produced it. A later overload with more inputs can copy that shape, and a wrong type pairing will be rejected by the compiler. The compiler still cannot catch two inputs swapped by the caller when both have the same type, but that lies outside these functions.

@@ -1,16 +1,15 @@
 /*
  * Suspend helpers: runRetry reruns a block after a fixed delay until it succeeds or runs out of
  * attempts. The awaitAllTyped overloads wait on two to six Deferred values together and return
- * them as one typed result. Each overload gathers the values with awaitAll, which keeps input
- * order. It then casts each value back by position.
+ * them as one typed result. Each overload waits for all of its inputs with awaitAll, so the first
+ * failure surfaces at once. It then reads each value from its own Deferred, which keeps the
+ * declared type without a cast.
  */
 package com.zalvono.c2.password.core.common
 
 import kotlin.time.Duration
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 suspend fun <R> runRetry(
@@ -42,13 +41,13 @@
     deferred1: Deferred<T1>,
     deferred2: Deferred<T2>,
 ): TypedAwaitResult2<T1, T2> {
-    // awaitAll fails as soon as any input fails, and its results follow input order. That is why
-    // index 0 maps to T1 and so on; the casts are unchecked.
-    val awaitResults = listOf(deferred1, deferred2).awaitAll()
-    @Suppress("UNCHECKED_CAST")
+    // awaitAll fails as soon as any input fails, which awaiting the inputs one by one would not do.
+    // Its untyped result list is ignored: once it returns, every input is complete, so each await
+    // below returns its typed value without suspending. The other overloads work the same way.
+    awaitAll(deferred1, deferred2)
     return TypedAwaitResult2(
-        awaitResults[0] as T1,
-        awaitResults[1] as T2,
+        deferred1.await(),
+        deferred2.await(),
     )
 }
 
@@ -57,12 +56,11 @@
     deferred2: Deferred<T2>,
     deferred3: Deferred<T3>,
 ): TypedAwaitResult3<T1, T2, T3> {
-    val awaitResults = listOf(deferred1, deferred2, deferred3).awaitAll()
-    @Suppress("UNCHECKED_CAST")
+    awaitAll(deferred1, deferred2, deferred3)
     return TypedAwaitResult3(
-        awaitResults[0] as T1,
-        awaitResults[1] as T2,
-        awaitResults[2] as T3,
+        deferred1.await(),
+        deferred2.await(),
+        deferred3.await(),
     )
 }
 
@@ -72,13 +70,12 @@
     deferred3: Deferred<T3>,
     deferred4: Deferred<T4>,
 ): TypedAwaitResult4<T1, T2, T3, T4> {
-    val awaitResults = listOf(deferred1, deferred2, deferred3, deferred4).awaitAll()
-    @Suppress("UNCHECKED_CAST")
+    awaitAll(deferred1, deferred2, deferred3, deferred4)
     return TypedAwaitResult4(
-        awaitResults[0] as T1,
-        awaitResults[1] as T2,
-        awaitResults[2] as T3,
-        awaitResults[3] as T4,
+        deferred1.await(),
+        deferred2.await(),
+        deferred3.await(),
+        deferred4.await(),
     )
 }
 
@@ -89,14 +86,13 @@
     deferred4: Deferred<T4>,
     deferred5: Deferred<T5>,
 ): TypedAwaitResult5<T1, T2, T3, T4, T5> {
-    val awaitResults = listOf(deferred1, deferred2, deferred3, deferred4, deferred5).awaitAll()
-    @Suppress("UNCHECKED_CAST")
+    awaitAll(deferred1, deferred2, deferred3, deferred4, deferred5)
     return TypedAwaitResult5(
-        awaitResults[0] as T1,
-        awaitResults[1] as T2,
-        awaitResults[2] as T3,
-        awaitResults[3] as T4,
-        awaitResults[4] as T5,
+        deferred1.await(),
+        deferred2.await(),
+        deferred3.await(),
+        deferred4.await(),
+        deferred5.await(),
     )
 }
 
@@ -107,27 +103,14 @@
     deferred4: Deferred<T4>,
     deferred5: Deferred<T5>,
     deferred6: Deferred<T6>,
-): TypedAwaitResult6<T1, T2, T3, T4, T5, T6> = coroutineScope {
-    // Awaited in two groups of three
-    val firstGroupAwaitResults = async {
-        // Both groups start as children of coroutineScope, which returns only after both finish
-        // and fails if either fails.
-        awaitAll(deferred1, deferred2, deferred3)
-    }
-    val secondGroupAwaitResults = async {
-        awaitAll(deferred4, deferred5, deferred6)
-    }
-
-    // The result is a list of two three-element lists, so the sixth value sits at
-    // awaitResults[1][2].
-    val awaitResults = awaitAll(firstGroupAwaitResults, secondGroupAwaitResults)
-    @Suppress("UNCHECKED_CAST")
-    TypedAwaitResult6(
-        awaitResults[0][0] as T1,
-        awaitResults[0][1] as T2,
-        awaitResults[0][2] as T3,
-        awaitResults[1][0] as T4,
-        awaitResults[1][1] as T5,
-        awaitResults[1][2] as T6,
+): TypedAwaitResult6<T1, T2, T3, T4, T5, T6> {
+    awaitAll(deferred1, deferred2, deferred3, deferred4, deferred5, deferred6)
+    return TypedAwaitResult6(
+        deferred1.await(),
+        deferred2.await(),
+        deferred3.await(),
+        deferred4.await(),
+        deferred5.await(),
+        deferred6.await(),
     )
 }
